Every error title and its message are separate integer ids, related only by a naming convention described in a comment. Code that shows an error has to pick both ids by hand, and a mismatched pair still compiles. Callers should be able to choose one title and message pair as a single value, and to find the pair that belongs to a title id they already hold. The existing ids must keep working.

The comment above `ERROR_GENERIC_MESSAGE` says that the `ERROR_*` entries pair a `_TITLE` id with a `_MESSAGE` id, and the comment on the disabled-service entries says that they follow the same pairing. Nothing in the code expresses this. Each half is a plain `Int` field, so a caller that combines `ERROR_GENERIC_TITLE` with `GOOGLE_PLAY_DISABLED_MESSAGE` compiles without complaint and shows a heading above the wrong explanation. The rule is already known here, so this is the right place to turn it into a type.

I want a nested enum, `Notice`, whose constants each carry a `titleId` and a `messageId`. I prefer this to extra pair-valued fields on `Strings`, because every field there holds a single resource id and I want that to stay true. An enum also gives a closed set that a `when` can cover. The constructor arguments refer to the existing fields instead of repeating the `R.string` references, so each resource is still looked up in one place. `@JvmField` on both properties lets Java read them directly, in the same way as the fields around them.

Some code probably passes a title id around already, so I also want `forTitle`, which returns the matching `Notice`. With today's fields, a caller that holds `ERROR_GENERIC_TITLE` has to know by name that `ERROR_GENERIC_MESSAGE` goes with it. With the enum, `forTitle(Strings.ERROR_GENERIC_TITLE)` gives `Notice.ERROR_GENERIC`, and its `messageId` is that message. For `Strings.OK`, which is not a title, the result is null. I choose null over an exception because any `Int` can be passed in, and over falling back to the generic error because that would hide a wrong id. The comparison is only meaningful for ids from the running build, so the comment should warn against passing a stored one.

One message needs more than its id. The error screen resolves `ERROR_INSUFFICIENT_TRACKS_MESSAGE` with `trackDisplayName` as a format argument. A caller that goes through `messageId` no longer sees the specific field name, so the argument is easier to forget, and the constant's own comment should mention it. The enum itself stays with ids only and does not resolve text, which leaves the choice between `getString` and `stringResource` to the caller.

All the separate fields keep their names and values, so existing callers are unaffected. The comment on the `ERROR_*` entries should also tell maintainers to list a new pair in `Notice`, because the compiler will not notice an omission. A test should check that each constant holds the title and message fields with its own prefix, that `forTitle` returns every constant when given its `titleId`, and that it returns null for both `Strings.OK` and a message id such as `ERROR_GENERIC_MESSAGE`.

@@ -21,7 +21,8 @@
     @JvmField val CUSTOM_TRACK_DEFAULT_NAME = R.string.pl_custom_track_default_name
     /**
      * The ERROR_* entries pair a _TITLE id with a _MESSAGE id under the same prefix. Keep both
-     * halves when adding or renaming one.
+     * halves when adding or renaming one, and list each pair in [Notice] so that callers can pick
+     * the two together.
      */
     @JvmField val ERROR_GENERIC_MESSAGE = R.string.pl_error_generic_message
     @JvmField val ERROR_GENERIC_TITLE = R.string.pl_error_generic_title
@@ -34,6 +35,30 @@
      */
     @JvmField val GOOGLE_PLAY_DISABLED_MESSAGE = R.string.pl_google_play_disabled_message
     @JvmField val GOOGLE_PLAY_DISABLED_TITLE = R.string.pl_google_play_disabled_title
+
+    /**
+     * The title and message ids that belong together, as one value. Each constant is named after
+     * the prefix its two fields share. Both properties are ids and still have to be resolved.
+     */
+    enum class Notice(@JvmField val titleId: Int, @JvmField val messageId: Int) {
+        ERROR_GENERIC(ERROR_GENERIC_TITLE, ERROR_GENERIC_MESSAGE),
+        /**
+         * Resolve this message with the track's display name as its format argument.
+         */
+        ERROR_INSUFFICIENT_TRACKS(ERROR_INSUFFICIENT_TRACKS_TITLE, ERROR_INSUFFICIENT_TRACKS_MESSAGE),
+        ERROR_NO_TRACKS_FOUND(ERROR_NO_TRACKS_FOUND_TITLE, ERROR_NO_TRACKS_FOUND_MESSAGE),
+        GOOGLE_PLAY_DISABLED(GOOGLE_PLAY_DISABLED_TITLE, GOOGLE_PLAY_DISABLED_MESSAGE);
+
+        companion object {
+            /**
+             * Returns the notice whose title is [titleId], or null if the id is not one of the
+             * titles above. Pass an id of the running build, never a stored one.
+             */
+            @JvmStatic
+            fun forTitle(titleId: Int): Notice? = values().firstOrNull { it.titleId == titleId }
+        }
+    }
+
     @JvmField val NO_INTERNET_CONNECTION = R.string.pl_no_internet_connection
     @JvmField val OK = R.string.pl_ok
     @JvmField val TRY_AGAIN = R.string.pl_try_again
